When the database schema can't be built, the failure disappears. On a fresh install, if creating any table fails, the stack trace is only printed. The database is still marked as current and the missing tables are never retried. The same happens if dropping tables fails during an upgrade. The error also doesn't say which model's table failed. Resetting the database stops at the first table it can't clear and leaves the rest full.

Wanted: a schema failure stops the open with an error that names the table, so the next open can try again. A reset should clear every table it can, and report which tables kept their rows.

The helper builds and rebuilds the schema by looping over sOrmClasses. createAll calls TableUtils.createTable for each class, and dropAll calls TableUtils.dropTable with ignoreErrors set to true. onCreate wraps createAll in a try block whose catch only calls e.printStackTrace(). The comment right above it says plainly what follows: onCreate returns normally, the database counts as created at DATABASE_VERSION, and the missing tables are not retried until the version is raised. onUpgrade has the same shape. It calls dropAll and then onCreate, and its catch also just prints the stack trace.

The root cause is that swallowing the exception tells SQLiteOpenHelper that everything went fine. As I understand the framework, it runs onCreate and onUpgrade inside a transaction and records the new version only after the callback returns. ORMLite probably routes the DDL through the same database connection during that callback. If the callback throws, the transaction is not marked successful, so the DDL and the version change are probably both rolled back, and the next open tries again. By catching and printing, the current code turns a recoverable situation into a permanent half-built schema. The app then hits "no such table" errors far from the real cause, in whichever DAO call touches a missing table first.

Take a fresh install where createTable for Organisation, the twentieth class in sOrmClasses, throws. Today the first nineteen tables exist and Organisation and the thirteen classes after it (Product through BalanceTransaction) have no table. Version 8 is recorded, and the only trace is a printed stack trace that does not say which class was involved. With the new lines, createAll wraps the failure as "Could not create table for Organisation". onCreate wraps that again as "Could not create database tables for garnolia.sqlite at version 8", logs it through Log.e, and throws an IllegalStateException carrying the same message and the chain as its cause. The open fails loudly, the partial schema is probably rolled back, and the next launch runs onCreate again.

I use IllegalStateException, not another checked type. onCreate and onUpgrade are overrides and cannot declare SQLException. The file already imports java.sql.SQLException, so Android's unchecked android.database.SQLException would clash by simple name and need a fully qualified reference. IllegalStateException is in java.lang, needs no import, and fits: the helper cannot reach a usable state. For logging, I build a java.sql.SQLException carrying the context message and pass it to Log.e. That is the same way the file already calls Log.e, so I rely on no other overload of the project's Log class.

I considered keeping the swallow and only improving the message. That would leave the real defect in place: the version would still be committed over a broken schema, and the comment's warning about tables never being retried would stay true. I also considered checking in onOpen whether every table exists and creating the missing ones. That duplicates what the open helper's transaction already gives for free, and it would have to work around createTable failing on tables that already exist. Rethrowing is the smallest change that lets the existing mechanism do its job.

onUpgrade changes in the same way. Its try block now only needs to catch the SQLException that dropAll throws. onCreate no longer catches silently; it throws the unchecked wrapper, which passes straight through onUpgrade's catch of SQLException. That is what I want, because the creation message already names the version and the model. The dropAll failure is wrapped with the old and new version numbers. An upgrade from 7 to 8 where dropping fails reads "Could not drop database tables while upgrading from version 7 to 8", with the model named in the cause. If the rollback behaves as expected, the old tables and their rows survive a failed upgrade, and the version stays at the old number for another attempt. The comment above onUpgrade, "Any version change wipes the data", still describes the successful path, so it stays.

dropAll and createAll each wrap their per-class call in a try block. They rethrow a java.sql.SQLException whose message names clazz.getSimpleName(), with the original as the cause. Both methods already declare throws SQLException, so their signatures and the order of work stay the same. Only the message gains the model name. For dropAll, the comment about ignoreErrors stays, because that flag still covers tables that were never created. I add a note that anything dropTable throws anyway is wrapped the same way. I update the javadoc @throws lines of both methods to say the message names the model.

resetDB has the other weakness. The loop sits inside a single try block, so the first clearTable failure jumps out of the loop and every table after it keeps its rows. Only Log.e(e) records the failure, without the class. Say clearTable fails for Feed, the fourth entry. Today UserAccount, Connection and Motd are cleared, while Feed and the twenty-nine classes after it keep their data. Since resetDB is what ContextService calls to wipe user data, stale rows from a previous session can stay in payments and forms tables. With the new lines, each clearTable call has its own try block. A failure logs "Could not clear table for Feed" and the loop goes on. Thirty-two tables end up empty, and a final log entry reads "resetDB left rows in 1 of 33 tables: [Feed]". The count comes from sOrmClasses.length, and the bracketed list is the toString of the ArrayList of simple names.

Continuing after a failure is safe here because the tables are cleared independently. Nothing in the loop depends on an earlier table being empty, and a row left in one table does not stop a later clear from working. resetDB still posts to the query handler and returns before any rows go. Its caller still never sees a failure, so I keep the outer comment that callers can't assume empty tables on return. I replace the inner comment about the first exception ending the loop, because that stops being true. This needs java.util.ArrayList and java.util.List, so I add both imports next to java.sql.SQLException.

Callers will notice two things. First, a schema failure during open now surfaces as an IllegalStateException from whatever first opens the database, probably a DAO getter or the connection source behind ContextService.getDbHelper. Before, it surfaced later as scattered query errors. Second, resetDB now clears the tables after a failing one. Normal runs are unchanged: with no exceptions, every table is created, dropped and cleared in the same order as today, and the DAO getters, sOrmClasses, DatabaseConfigUtil's use of the array and the test's iteration over it are untouched.

One edge case is an exception raised by onCreate itself outside createAll, for example from Log.d. That is not a SQLException, so it passes through as before. Another is dropTable throwing even with ignoreErrors set, probably when no connection can be obtained. That now reaches onUpgrade with the model name attached, which beats a bare trace. A third is that clearTable could fail for every table, for example if the connection source is closed. resetDB then logs thirty-three per-table entries and a summary listing all of them. That is noisy, but it is accurate and bounded by the size of sOrmClasses.

A test should pin down three behaviours. Calling onCreate a second time on the same connection source, after the tables exist, must throw IllegalStateException, because createTable fails on an existing table. The message should name the database and version, and the cause chain should name UserAccount, the first class. A drop failure in onUpgrade should produce the upgrade message with both version numbers. For resetDB, a test that seeds rows, makes one table's clear fail and then lets the handler run should find every other table empty. The existing loop over sOrmClasses in the start test is a natural place to assert that every table is present after a normal open.

After these changes, the comments in the touched regions describe the new behaviour. The onCreate comment explains the rethrow and the retry. The onUpgrade comment explains which failures its catch sees. The resetDB comment explains that a clear failure skips only that table.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.garnolia.garnolia.R;
 import uk.co.garnolia.garnolia.data.orm.models.Absence;
@@ -129,9 +131,10 @@
     // SQLiteOpenHelper calls this only when the database file has no schema yet.
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // A failure is only printed, not rethrown. onCreate then returns normally, the database
-        // counts as created at DATABASE_VERSION, and any tables still missing are not retried
-        // until the version is raised.
+        // A failure is logged and rethrown as an unchecked exception. SQLiteOpenHelper runs
+        // onCreate inside a transaction and only records DATABASE_VERSION once it returns, so a
+        // failure rolls back the partly created schema and the next open tries again, instead of
+        // leaving tables missing until the version is raised.
         try {
             Log.d(DatabaseHelper.class.getSimpleName(), "DatabaseHelper.onCreate executed");
 
@@ -141,7 +144,10 @@
             createAll(connectionSource);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            SQLException failure = new SQLException("Could not create database tables for " + DATABASE_NAME
+                    + " at version " + DATABASE_VERSION, e);
+            Log.e(failure);
+            throw new IllegalStateException(failure.getMessage(), failure);
         }
 
     }
@@ -161,12 +167,16 @@
             // that already exist.
             dropAll(connectionSource);
 
-            // onCreate catches its own SQLException, so the catch below only sees failures from
-            // dropAll.
+            // onCreate rethrows its own failures unchecked, so they pass straight through. The
+            // catch below only sees failures from dropAll, and rethrows them the same way so the
+            // old version and tables stay in place and the upgrade is retried on the next open.
             onCreate(database, connectionSource);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            SQLException failure = new SQLException("Could not drop database tables while upgrading from version "
+                    + oldVersion + " to " + newVersion, e);
+            Log.e(failure);
+            throw new IllegalStateException(failure.getMessage(), failure);
         }
 
 
@@ -175,27 +185,38 @@
     /**
      * Drops All ORMLite Classes Database Tables
      *
-     * @throws SQLException exception thrown if this goes wrong.
+     * @throws SQLException exception thrown if this goes wrong; its message names the model whose
+     *                      table could not be dropped.
      */
     private static void dropAll(ConnectionSource connectionSource) throws SQLException {
         for (Class clazz : sOrmClasses) {
             // true makes dropTable ignore errors, so a table that was never created (for example a
-            // model added since the old version) doesn't stop the loop.
-            TableUtils.dropTable(connectionSource, clazz, true);
+            // model added since the old version) doesn't stop the loop. Anything it throws anyway
+            // is wrapped with the model name so the failing table can be found.
+            try {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            } catch (SQLException e) {
+                throw new SQLException("Could not drop table for " + clazz.getSimpleName(), e);
+            }
         }
     }
 
     /**
      * Creates All ORMLite Classes Database Tables
      *
-     * @throws SQLException exception thrown if this goes wrong.
+     * @throws SQLException exception thrown if this goes wrong; its message names the model whose
+     *                      table could not be created.
      */
     private static void createAll(ConnectionSource connectionSource) throws SQLException {
         // Tables are built in sOrmClasses order. A model missing from that array gets no table,
         // isn't dropped on upgrade, isn't cleared by resetDB and is left out of the generated
         // config.
         for (Class clazz : sOrmClasses) {
-            TableUtils.createTable(connectionSource, clazz);
+            try {
+                TableUtils.createTable(connectionSource, clazz);
+            } catch (SQLException e) {
+                throw new SQLException("Could not create table for " + clazz.getSimpleName(), e);
+            }
         }
     }
 
@@ -210,17 +231,23 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The first SQLException ends the loop, so tables after the failing
-                            // one keep their rows. The error is only logged.
-                            for (Class clazz : sOrmClasses) {
+                        // Each table is cleared on its own, so a failing table keeps its rows but
+                        // the tables after it are still cleared. Failures are only logged, each
+                        // with its model name, followed by a summary of the tables that kept
+                        // rows. resetDB itself has already returned, so the caller never sees them.
+                        List<String> failedTables = new ArrayList<>();
+                        for (Class clazz : sOrmClasses) {
+                            try {
                                 TableUtils.clearTable(getConnectionSource(), clazz);
+                            } catch (SQLException e) {
+                                failedTables.add(clazz.getSimpleName());
+                                Log.e(new SQLException("Could not clear table for " + clazz.getSimpleName(), e));
                             }
-
-                        } catch (SQLException e) {
-                            // Only logged. resetDB itself has already returned, so the caller
-                            // never sees this failure.
-                            Log.e(e);
+                        }
+
+                        if (!failedTables.isEmpty()) {
+                            Log.e(new SQLException("resetDB left rows in " + failedTables.size() + " of "
+                                    + sOrmClasses.length + " tables: " + failedTables));
                         }
                     }
                 }
